On the analysis home screen, a sponsored brands campaign opened for targeting or referred ASIN has no result page, yet its saved filters look and react like any others. Asking for the result route then throws IllegalArgumentException, so a tap can crash the app. Such filters should appear dimmed and ignore taps, while staying tappable in edit mode. Titles, existing routes and exception messages must stay as they are. The target types are also spelled out separately for the title and for each campaign family. They should be described once, so that a new type cannot be half supported.

The screen is opened with a numeric targetType and, for sponsored products, an ad group in spGroup. Those two values decide what the title says and which result page belongs to a saved filter. At present the knowledge about target types is spread over three when expressions: one in initPage for the title label, and two inside getResultRoute for the routes. They do not cover the same numbers, and only the comment on getResultRoute points out where they differ.

The title expression accepts types 1 to 4. The sponsored products branch of getResultRoute also accepts 1 to 4, but the sponsored brands branch accepts only 1 and 2. A screen with spGroup null and targetType 3 or 4 therefore gets past the title lookup without complaint. The gap only shows when something asks for the route.

I know that ClickHandler calls getResultRoute, and ClickHandler is what SavedFilterAdapter.convert installs on every saved filter row. The call most likely happens on a tap outside edit mode, since that is when the result page is wanted. For a brands screen with targeting or referred ASIN, that tap then runs into an IllegalArgumentException, and the row gives the user no warning beforehand.

Take spGroup null and targetType 3. Under the present lines the title is built from analyze_object_target, campaignType becomes 2, and the inner when falls to its else branch, so getResultRoute throws "unknown targetType 3". Under the new lines the title comes from the same string resource and getResultRoute still throws the same message. The difference is that the row is bound as disabled, with its name at alpha 0.4, so a touch no longer reaches the handler.

Now take spGroup set and targetType 2. The present code sets campaignType to 1 and returns "/analyze/searchTermResult". The new code picks SPONSORED_PRODUCTS, finds SEARCH_TERM and returns the same path. With spGroup null and the same type, both versions return "/analyze/sbSearchTermResult". Every combination that has a page keeps its route and an enabled row at full alpha.

One alternative is to reject the unsupported combination in initPage, next to the check for an unknown type. That would only move the exception to the opening of the screen, and it would take away a page where users can still see and manage their filters. Another is to invent brands routes for types 3 and 4, but no such pages are named in this code, so I would be navigating to something that probably does not exist.

I could also add a small condition in convert that checks for spGroup null together with types 3 and 4. That would be a fourth copy of the same knowledge, and it would go stale as soon as brands gained a targeting page. I prefer a single private enum, AnalyzeTarget, in which each constant carries its number, its title label and both routes. The brands route is nullable, so a missing page is stated explicitly instead of being implied by an absent branch.

The local campaignType with its values 1 and 2 also deserves a name. It forces an else branch that can never run, because the value is assigned just above from a two-way condition. A private CampaignFamily enum lets the compiler check that both families are handled. The rule for choosing the family stays exactly the same: a non-null spGroup means sponsored products, and sbCampaign plays no part in it.

getResultRoute has to remain a public function that returns a non-null String, because ClickHandler relies on it. I keep it as a thin wrapper that throws when the lookup gives null. The lookup itself sits in a private function, so the adapter can ask whether a page exists without catching an exception. An entirely unknown number such as 9 also gives null there, so getResultRoute still reports "unknown targetType 9".

The messages in initPage and getResultRoute differ slightly: the first says "unexpected target type" and the second says "unknown targetType". Unifying them is tempting, but it would change what callers get for no benefit here, so each place keeps its own text. The title path still throws before any label is set when the number is not in the table. The injected field also stays a plain Int, since it arrives as a route argument.

Edit mode needs its own rule. convert shows the delete icon when editMode is true, and the row's click listener is the same ClickHandler in both modes, so a tap in edit mode probably removes the filter. If I disabled the rows regardless of mode, users could no longer clean up filters on exactly these screens. The row is therefore enabled when editMode is true or a result page exists. Whether ClickHandler avoids asking for the route in edit mode still has to be checked, but that path behaves as it does today.

Since editMode is read during binding, a toggle reaches the enabled state and the dimming only once the rows are rebound. The delete icon already depends on the same rebind, so the three stay in step. Rows are recycled, so both the enabled state and the alpha are assigned on every bind, never only in the dimmed case. Otherwise a row dimmed earlier could stay dimmed after edit mode is switched on.

I dim the name view and not the whole row. RecyclerView's default item animator drives the alpha of the item view when rows are added or changed, and it leaves that value at 1 when it finishes, which would undo the dimming. The name's own alpha is not touched by it. For blocking the tap I use isEnabled instead of leaving out the listener, because a disabled view is also announced as such by accessibility services, and the listener setup can stay unconditional.

A test should pin down the full grid of getResultRoute: four types with an ad group, types 1 and 2 without one, and the exception with its message for types 3 and 4 without one. It should also bind a saved filter with spGroup null and targetType 3, and expect a disabled row with a dimmed name. Binding the same holder again with editMode true should give an enabled row at full alpha. A last case should confirm that an unknown type still stops initPage with its present message.

@@ -5,6 +5,10 @@
  * to be in place before it runs. Clicks and refreshes go to listener objects that receive the
  * activity itself, and those objects can reach its public fields editMode, ownFilterAdapter,
  * pageCallback and pendingJob.
+ *
+ * AnalyzeTarget is the one place that lists the target types, each with its title label and its
+ * result routes. Saved filters that have no result page for the current campaign family are
+ * dimmed and take no taps, except in edit mode.
  */
 package com.quadebex.ads.ui.report.analyze
 
@@ -53,7 +57,8 @@
     lateinit var ownFilterAdapter: SavedFilterAdapter
     /**
      * Read by SavedFilterAdapter.convert on each bind, so toggling it only changes rows bound
-     * afterwards until the list is rebound.
+     * afterwards until the list is rebound. While it is set, filters without a result page can be
+     * tapped as well.
      */
     @JvmField
     var editMode = false
@@ -66,22 +71,25 @@
     var spCampaign: SpCampaignSummaryVo? = null
 
     /**
-     * Whether this is null alone decides the route family in getResultRoute: any non-null group
-     * selects the sponsored products routes.
+     * Whether this is null alone decides the campaign family, and with it the result routes: any
+     * non-null group selects sponsored products.
      */
     @JvmField
     @Autowired(name = "adGroup")
     var spGroup: SpGroupInfoVo? = null
 
     /**
-     * getResultRoute does not consult this; a sponsored brands route is chosen whenever spGroup is
-     * null.
+     * Not consulted when the campaign family is chosen; the screen counts as a sponsored brands one
+     * whenever spGroup is null.
      */
     @JvmField
     @Autowired(name = "sbCampaignInfo")
     var sbCampaign: SbCampaignSummaryVo? = null
 
-    // Target types: 1 keyword, 2 search term, 3 targeting, 4 referred ASIN
+    /**
+     * The number of one of the AnalyzeTarget constants. Any other value stops initPage with
+     * IllegalArgumentException.
+     */
     @JvmField
     @Autowired(name = "targetType")
     var targetType: Int = 1
@@ -89,15 +97,9 @@
     override fun initPage(savedInstanceState: Bundle?) {
         // An unknown type stops page setup with IllegalArgumentException instead of leaving the
         // title blank; for example, targetType 3 puts the targeting label into the title format.
-        val target = getString(
-            when (targetType) {
-                1 -> R.string.analyze_object_keyword
-                3 -> R.string.analyze_object_target
-                2 -> R.string.analyze_object_search_term
-                4 -> R.string.analyze_object_search_asin
-                else -> throw IllegalArgumentException("unexpected target type $targetType")
-            }
-        )
+        val analyzeTarget = AnalyzeTarget.of(targetType)
+            ?: throw IllegalArgumentException("unexpected target type $targetType")
+        val target = getString(analyzeTarget.labelRes)
         findViewById<TextView>(R.id.analyze_home_tv_title).text =
             getString(R.string.analyze_home_title, target)
 
@@ -128,42 +130,29 @@
     }
 
     /**
-     * Two-step lookup: spGroup set with targetType 2 gives "/analyze/searchTermResult", while
-     * spGroup null with targetType 3 throws, because the brands branch maps only types 1 and 2.
+     * Route of the result page for the current target type and campaign family: spGroup set with
+     * targetType 2 gives "/analyze/searchTermResult", while spGroup null with targetType 3 throws,
+     * because sponsored brands have no result page for that target.
      */
     fun getResultRoute(): String {
-        // 1: sponsored products (ad group given), 2: sponsored brands
-        val campaignType = if (spGroup != null) {
-            1
+        return findResultRoute()
+            ?: throw IllegalArgumentException("unknown targetType $targetType")
+    }
+
+    /**
+     * Same lookup as getResultRoute, but null when there is no result page. It reads the injected
+     * fields on every call.
+     */
+    private fun findResultRoute(): String? {
+        val family = if (spGroup != null) {
+            CampaignFamily.SPONSORED_PRODUCTS
         } else {
-            2
-        }
-
-        val path: String = when (campaignType) {
-            1 -> {
-                when (targetType) {
-                    1 -> "/analyze/keywordResult"
-                    2 -> "/analyze/searchTermResult"
-                    3 -> "/analyze/targetResult"
-                    4 -> "/analyze/searchAsinResult"
-                    else -> throw IllegalArgumentException("unknown targetType $targetType")
-                }
-            }
-
-            2 -> {
-                when (targetType) {
-                    1 -> "/analyze/sbKeywordResult"
-                    2 -> "/analyze/sbSearchTermResult"
-                    else -> throw IllegalArgumentException("unknown targetType $targetType")
-                }
-            }
-
-            else -> {
-                throw IllegalArgumentException("unknown campaignType $campaignType")
-            }
-        }
-        return path
-    }
+            CampaignFamily.SPONSORED_BRANDS
+        }
+        return AnalyzeTarget.of(targetType)?.routeFor(family)
+    }
+
+    private fun hasResultPage(): Boolean = findResultRoute() != null
 
     override fun onResume() {
         super.onResume()
@@ -179,10 +168,68 @@
 
     companion object {
         const val NO_TARGET = 0
-    }
-
-    /**
-     * Starts with a null list, so rows appear only after data is set.
+
+        /** Alpha of the name of a saved filter that cannot be opened. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** The campaign families, each with result pages of its own. */
+    private enum class CampaignFamily {
+        SPONSORED_PRODUCTS,
+        SPONSORED_BRANDS
+    }
+
+    /**
+     * All target types this screen can be opened for. A new type needs only a new constant here.
+     */
+    private enum class AnalyzeTarget(
+        /** The number passed as the targetType route argument. */
+        val type: Int,
+        /** String resource of the label that goes into the title format. */
+        val labelRes: Int,
+        private val productsRoute: String,
+        /** Null if sponsored brands have no result page for this target. */
+        private val brandsRoute: String?
+    ) {
+        KEYWORD(
+            type = 1,
+            labelRes = R.string.analyze_object_keyword,
+            productsRoute = "/analyze/keywordResult",
+            brandsRoute = "/analyze/sbKeywordResult"
+        ),
+        SEARCH_TERM(
+            type = 2,
+            labelRes = R.string.analyze_object_search_term,
+            productsRoute = "/analyze/searchTermResult",
+            brandsRoute = "/analyze/sbSearchTermResult"
+        ),
+        TARGETING(
+            type = 3,
+            labelRes = R.string.analyze_object_target,
+            productsRoute = "/analyze/targetResult",
+            brandsRoute = null
+        ),
+        REFERRED_ASIN(
+            type = 4,
+            labelRes = R.string.analyze_object_search_asin,
+            productsRoute = "/analyze/searchAsinResult",
+            brandsRoute = null
+        );
+
+        fun routeFor(family: CampaignFamily): String? = when (family) {
+            CampaignFamily.SPONSORED_PRODUCTS -> productsRoute
+            CampaignFamily.SPONSORED_BRANDS -> brandsRoute
+        }
+
+        companion object {
+            /** Null for a number that belongs to no target type. */
+            fun of(type: Int): AnalyzeTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Starts with a null list, so rows appear only after data is set. Outside edit mode, rows are
+     * disabled when the screen has no result page to open.
      */
     inner class SavedFilterAdapter : BaseQuickAdapter<SpSearchFilterVo, BaseViewHolder>(
         R.layout.item_saved_analyze, null
@@ -193,6 +240,12 @@
             view.findViewById<TextView>(R.id.item_saved_analyze_tv_name).text = item.name
             view.findViewById<ImageView>(R.id.item_saved_analyze_img_delete)
                 .visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+            // Outside edit mode a tap needs the result page, so without one the row is disabled.
+            // Only the name is dimmed, because item animations drive the alpha of the whole row.
+            val usable = editMode || hasResultPage()
+            view.isEnabled = usable
+            view.findViewById<TextView>(R.id.item_saved_analyze_tv_name).alpha =
+                if (usable) 1f else DIMMED_ALPHA
             // The handler gets the activity, this adapter, the bound item and its holder.
             view.setOnClickListener(ClickHandler(this@AnalyzeHomeActivity, this, item, helper))
         }
